Calling `reload()` on the browse view model only recovers the hub pipeline. If a row's load fails, the row goes back to loading cards, even when it already showed real ones, and reload does not help. If the hub navigation type or the stored badge settings fail to load, the exception escapes the view model and that value never arrives.

Reload should retry whatever failed and leave healthy rows alone. A row should keep its last cards after a failure. A navigation type failure should show the existing Error state, and a badge settings failure should leave the config null.

The contract I start from is the one the class comment states: a failure leaves an Error state until `reload` restarts it. That is only true for what fails directly inside the `uiState` combine. `reload` does a single thing, `uiState.restart()`, while three other loads have their own sharing coroutines in `viewModelScope`: the badge settings, the hub navigation type and the card list of each row. None of them learns that a reload happened.

The rows are the most visible case. The row chain ends in `.catch { emit(loadingList) }`, so any upstream exception pushes the placeholder list and then completes the flow. `stateIn` keeps that last value for as long as anyone is subscribed. Only when the row has had no subscriber for 5 seconds does `WhileSubscribed(5_000)` stop the sharing, and a later subscriber then starts it again. A user who stays on the screen and presses reload sees loading cards that nothing will ever replace.

The same `catch` also destroys good data. Take a collection with 3 items whose cards have loaded, and let the flow from `getUnlockedProductIds()` then throw. Under the present lines the state changes from three real cards to `loadingList`, which is an empty context list and three null cards. The items did not become invalid, yet the row looks as if it had never loaded.

The navigation type fails differently. `shareIn` does not pass an upstream exception to its subscribers; the exception ends the sharing coroutine and goes to the scope. On Android an unhandled exception in `viewModelScope` normally crashes the app. Even if something handled it, the `uiState` combine would wait forever for a navigation type. A restart would subscribe again to a shared flow whose `Lazily` started coroutine is already dead. The badge flow has the same problem through `stateIn` with `Eagerly`: a failed read ends that coroutine and escapes in the same way.

All three loads need the same behaviour: after a failure, wait for a reload and then collect again. I put that into one private operator, `retryOnReload`, built on `retryWhen`, together with a counter that `reload` increments. The predicate of `retryWhen` may suspend, so a failed flow can wait inside it until the counter moves and then return true. A flow that has not failed never reaches the predicate, so healthy rows issue no new request on reload.

I considered driving every row from the counter with `flatMapLatest`. It is shorter, but each reload would then load every subscribed row again, including those that are fine. I also considered dropping cached rows in `reload` so that the next request builds a new flow. That does not reach the Compose screen, because it remembers the result of `getCategoryItems` per collection and would keep collecting the old `StateFlow`. The existing flow has to recover in place.

For rows, the failure needs no emission at all. The `StateFlow` already holds the right value: `loadingList` as its initial value if nothing has loaded, or the last real cards otherwise. In the example with 3 items, the three real cards now stay while the row waits, and after a reload the combined flow is collected again. If the very first load fails, the state remains the three null cards, exactly what it shows now. The `locked` flags on retained cards are those from the last successful computation, and I do not touch how they are computed.

The moment at which the counter is read matters. Suppose the counter is 0 when a row starts loading, the user presses reload while that request is still hanging, and the request then fails. If I read the counter at the time of failure, I would get 1 and wait for a second reload. I therefore record it in `onStart`, when the attempt begins. The failure then compares 1 with 0 and retries at once. This cannot become a tight loop, because the new attempt records 1 and waits if it fails too.

The navigation type needs one more piece, since a silent wait would leave the screen in the Loading state. `retryOnReload` takes an `onFailure` callback, and the navigation flow stores the exception in `hubNavTypeFailure`. A merged flow, `hubNavTypeOrFailure`, emits the shared value or throws the stored exception, and the combine uses it in place of `hubNavType`. If the repository throws an `IOException`, the combine now fails with it and the existing error handling yields the Error state, which keeps the class comment true. `hubNavType` itself still comes from `shareIn`, so other collectors keep its type and simply receive the value later.

Order inside `reload` is important here. If `uiState` restarted first, the combine could read the old exception from `hubNavTypeFailure` and fall straight back into Error. So I clear the failure, then increment the counter, and only then restart `uiState`. If the new attempt fails again, even synchronously, `onFailure` stores the new exception and the restarted state reports it. Because the callback runs only when the attempt is going to wait, an attempt already overtaken by a reload does not leave a stale failure behind.

Initialisation order is the other trap. The badge flow starts eagerly while the constructor is still running, and on the immediate main dispatcher its first steps probably run before the next property is assigned. `reloadCount` must therefore be declared above `thumbnailBadgesFlow`, and I say so in its comment. For the same reason `hubNavTypeFailure` stands above `hubNavType` and `uiState`.

Cancellation keeps working as it does now. A row waiting for a reload is suspended inside the sharing coroutine, so when its last subscriber has been gone for 5 seconds the wait is cancelled with it. If the row comes back later, collection starts from the beginning and the load is tried again without a reload. When the view model is cleared, the scope cancels all the waits.

Existing callers need no change. The click listener that calls `model.reload()` and the collectors of `getCategoryItems` compile as before and get the same types. What remains to be checked is that the repository flows do their work on each collection. That is probably so, because a row that stops and restarts under `WhileSubscribed` already relies on it.

Tests should use fake repositories that can fail on demand. One should load three cards, make the product id flow throw, and check that the cards stay and that one reload collects the items again. Another should check that a healthy row is not collected again by a reload. A third should make the navigation type throw once, expect Error with that exception, and expect Content after `reload`. The last case worth pinning down is a reload during a pending load that then fails, which must retry without a second call.

@@ -3,8 +3,10 @@
  * the hub list into one UI state, keeping one cached paged category flow per hub. It also builds a
  * card list for each collection row on request. Thumbnail badge settings are read once from local
  * storage. Card lists are cached under the hub selected at request time, so selectHub should run
- * before a hub's rows ask for their items. A failure in the UI state pipeline leaves an Error
- * state until reload restarts it.
+ * before a hub's rows ask for their items. A failure in the UI state pipeline, including one while
+ * loading the hub navigation type, leaves an Error state until reload restarts it. A failed row
+ * keeps the cards it last showed, and failed badge settings stay null; reload retries both, and
+ * leaves loads that did not fail alone.
  */
 package tv.vhx.tv.home.explore.ui
 
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.vhx.api.client.local.VimeoOTTLocalStorage
 import tv.vhx.api.client.local.thumbnailbadges.ThumbnailBadgesConfig
@@ -57,17 +66,24 @@
 ) : ViewModel() {
 
     /**
+     * Counts the calls to [reload]. Failed loads wait for it to change before they try again.
+     * It has to be declared before every flow that is started eagerly, because those flows read it
+     * while the view model is still being constructed.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
      * This [StateFlow] provides the configuration for thumbnail badges.
      * For more information, see [ThumbnailBadgesConfig].
      * @return [StateFlow] with a nullable [ThumbnailBadgesConfig] object.
      */
     val thumbnailBadgesFlow = flow {
         // Reads the first stored badge config on the IO dispatcher; the eager state stays null
-        // until that read finishes.
+        // until that read finishes. If the read fails, it stays null until a reload succeeds.
         emit(withContext(Dispatchers.IO) {
             VimeoOTTLocalStorage.ThumbnailBadgeStorage.first()
         })
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.retryOnReload().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Null means no explicit choice, and uiState then falls back to the first hub, or to
@@ -86,10 +102,31 @@
     private val categoryItemsSourceMap = mutableMapOf<ItemsSourceKey, StateFlow<CardItemList>>()
 
     /**
+     * The exception that ended the last attempt to load the navigation type, or null when there is
+     * none or a reload has been requested since.
+     */
+    private val hubNavTypeFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
      * Only the first navigation type is used; a replay of 1 lets later collectors, including the
-     * uiState combine, receive it.
-     */
-    val hubNavType = contentHubRepository.hubNavType.take(1).shareIn(viewModelScope, SharingStarted.Lazily, 1)
+     * uiState combine, receive it. Sharing does not pass exceptions on to collectors, so a failure
+     * is recorded in [hubNavTypeFailure] and the load is tried again after the next reload.
+     */
+    val hubNavType = contentHubRepository.hubNavType
+        .take(1)
+        .retryOnReload { hubNavTypeFailure.value = it }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * Emits the shared navigation type, or throws the recorded failure so that uiState can turn it
+     * into an Error state.
+     */
+    private val hubNavTypeOrFailure = merge(
+        hubNavType,
+        hubNavTypeFailure.transform<Throwable?, Nothing> { failure ->
+            if (failure != null) throw failure
+        },
+    )
 
     /**
      * The [uiState] is a [StateFlow] of [ContentHubUiState] that represents the current UI state of the browse screen.
@@ -97,7 +134,7 @@
      */
     internal val uiState = combine(
         userSelectedHub,
-        hubNavType,
+        hubNavTypeOrFailure,
         contentHubRepository.contentHubs,
     ) { selectedHub, hubNavType, contentHubs ->
         val selectedHub = selectedHub ?: contentHubs.firstOrNull() ?: ContentHub.Default
@@ -120,12 +157,41 @@
     }.restartableStateIn(viewModelScope, SharingStarted.Eagerly, ContentHubUiState.Loading)
 
     /**
-     * A function that restarts the creation of the uiState StateFlow
+     * A function that restarts the creation of the uiState StateFlow and retries every load that
+     * has failed: the navigation type, the badge settings and the items of single rows. Loads that
+     * did not fail are not repeated.
      */
     fun reload() {
+        // The old failure has to be gone before uiState restarts, or the restarted combine would
+        // read it and end in the Error state again.
+        hubNavTypeFailure.value = null
+        reloadCount.update { it + 1 }
+
         // Restarting re-subscribes the upstream combine; the per-hub paging flows already cached
         // in the map are reused.
         uiState.restart()
+    }
+
+    /**
+     * Collects this flow again after a failure, as soon as [reload] has been called since the
+     * failed attempt began. Nothing is emitted for the failure itself, so a StateFlow built on the
+     * result keeps its last value in the meantime.
+     * @param onFailure receives the exception when the flow is about to wait for a reload.
+     */
+    private fun <T> Flow<T>.retryOnReload(onFailure: (Throwable) -> Unit = {}): Flow<T> = flow {
+        // Taken at the start of each attempt rather than at its failure, so a reload requested
+        // while the attempt was still running counts as well.
+        var reloadsAtStart = 0
+
+        emitAll(
+            this@retryOnReload
+                .onStart { reloadsAtStart = reloadCount.value }
+                .retryWhen { cause, _ ->
+                    if (reloadCount.value == reloadsAtStart) onFailure(cause)
+                    reloadCount.first { it != reloadsAtStart }
+                    true
+                }
+        )
     }
 
     fun getCategoryItems(collection: Collection): StateFlow<CardItemList> {
@@ -150,8 +216,8 @@
             val loadingList = CardItemList(listOf(), List(loadingCardCount) { null })
 
             // The product ids themselves are ignored; each change to them re-emits, which
-            // recomputes every card's locked flag. An upstream error falls back to the loading
-            // placeholders.
+            // recomputes every card's locked flag. After an upstream error the row keeps what it
+            // shows, either its last cards or the loading placeholders, and waits for a reload.
             itemsFlow.combine(productRepo.getUnlockedProductIds()) { items, _ /* products */ ->
                 val loadedItems = items.mapIndexed { index, pair ->
                     val (item, playState) = pair
@@ -176,11 +242,13 @@
                     loadedItems.map { it.first },
                     loadedItems.map { it.second },
                 )
-            }.catch { emit(loadingList) }
+            }.retryOnReload()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .stateIn(
                     scope = viewModelScope,
+                    // Stopping also cancels a wait for reload, so a failed row that is shown again
+                    // later starts a new attempt by itself.
                     started = SharingStarted.WhileSubscribed(5_000),
                     initialValue = loadingList,
                 )
